`fitPolynomial` gives every sample the same influence on the fitted curve. A caller who knows that some samples are less reliable, for example because they are older or noisier, can only keep them at full strength or drop them. Let callers optionally say how much each point counts. Only the ratios between those values should matter, and a point that counts for zero should affect neither the coefficients nor the choice between constant, line and quadratic. Negative values, or values that are all zero, should be reported as errors. Existing calls must keep compiling and give the same coefficients.

`fitPolynomial` builds the powers of x for each point in `xMap`, starting every row at `1.0f`, and later takes the dot product of each orthogonal vector with the plain `ys`. Nothing in that path distinguishes one sample from another, so every squared residual counts once. The degree also comes straight from `numPoints`, through `2.coerceAtMost(numPoints - 1)`.

The need shows when samples differ in quality. Take `xs` of -1, 0, 0, 1 and `ys` of 0, 0, 4, 0. The two samples at x = 0 disagree, and the present fit can only settle on their average, so the coefficients are 2, 0 and -2, apart from rounding. If the caller trusts the first of those two samples three times as much as the other, the value at x = 0 should be 1 rather than 2, but there is no way to express that.

Weighted least squares fits this code neatly. Multiplying both the x powers and the y value of a point by the square root of its weight turns the weighted problem into an ordinary one. I therefore only need to start `xMap[0][point]` at the root weight instead of `1.0f`, because the existing recurrence carries that factor into every higher power, and to scale `ys` in the same way before the back substitution. With weights of 1, 3, 1, 1 the example above gives 1, 0 and -1.

The alternative is to put the weights inside `dotProduct`. That function is a plain public helper on two arrays, and a third argument would have to be passed at each call the fit makes, where missing one would silently give a wrong result. Another option is to repeat heavy samples in the input, but that only handles whole-number weights and makes the arrays larger. Scaling at the two points where data enters the fit leaves the orthogonalisation arithmetic as it is.

The degree needs care. If a point has zero weight, its column entries are all zero, yet counting it would still ask for a higher power than the remaining points can determine. Take `xs` of 0, 1, 2 and `ys` of 0, 1, 10. Today these give 0, -3 and 4. With weights of 1, 1, 0, only two points carry information, so the right answer is a line with coefficients 0 and 1. I count the positive root weights and derive the degree from that count. The third coefficient slot then stays untouched, which the KDoc already promises for slots above the degree, so a caller reusing its array must not read that slot as a fresh result.

The absolute size of the weights should not matter, but used raw it would. The normalisation step raises any column norm below `1e-6f` to that floor. If four points all had a weight of 1e-14, their root weights would be 1e-7 and the first column would have a norm of about 2e-7, so it would hit the floor and no longer be a unit vector. The projections that follow depend on unit vectors. Dividing every weight by the largest one first means the heaviest point always gets a root weight of 1, which keeps the first column's norm at 1 or more. It also means that 10, 30, 10, 10 gives the same fit as 1, 3, 1, 1.

Invalid weights go through `LayoutLogger.fail`, as the empty-input case does. I write the sign check as a negated `>= 0f`, so that NaN is rejected together with negative numbers. All-zero weights get their own message. I am assuming that `fail` throws, which is probable but should be checked. If it returned, all-zero weights would lead to a degree of -1 and an index failure at `xMap[0]`.

For compatibility, the new parameter comes last, is nullable and defaults to null. The function is already `@JvmStatic`, and adding `@JvmOverloads` keeps the four-argument static method for Java callers. With null, the rows still start at `1.0f`, `ys` is passed through as the same array and the degree still depends on `numPoints`, so the arithmetic is the same as before.

Some limits remain. Three points with distinct x values and positive weights are interpolated exactly by a quadratic, so their weights change nothing beyond rounding; weights start to matter when there are more points than coefficients. The count also covers points rather than distinct x values, so repeated x values are handled no better than they are now. Infinite weights are not supported, and the KDoc asks for finite ones.

A test should pin down both examples, compare 1, 3, 1, 1 with 10, 30, 10, 10, and check that equal weights match the unweighted call within a small tolerance. It should put a marker value in the third coefficient slot for the zero-weight case and confirm that the marker survives. It should also cover negative, NaN and all-zero weights, and a call without weights.

@@ -351,18 +351,32 @@
      * upper-triangular factor, and back substitution solves from the highest power down.
      * coefficients needs degree + 1 slots, and ys needs at least numPoints values; slots above
      * degree stay untouched.
-     */
-    @JvmStatic
-    fun fitPolynomial(xs: FloatArray, ys: FloatArray, numPoints: Int, coefficients: FloatArray) {
+     *
+     * weights, when given, needs at least numPoints finite values of zero or more, and scales how
+     * much the squared residual of each point counts. Only their ratios matter. A point of weight
+     * zero is ignored, also when the degree is chosen. Without weights all points count equally.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fitPolynomial(
+        xs: FloatArray,
+        ys: FloatArray,
+        numPoints: Int,
+        coefficients: FloatArray,
+        weights: FloatArray? = null
+    ) {
         if (numPoints == 0) {
             LayoutLogger.fail("At least one point must be provided");
         }
+        val rootWeights = weights?.let { toRootWeights(it, numPoints) }
+        // Points of weight zero add no information, so they must not raise the degree.
+        val countedPoints = rootWeights?.count { it > 0f } ?: numPoints
         // One point fits a constant, two fit a line, and three or more fit a quadratic.
-        val degree = 2.coerceAtMost(numPoints - 1)
-        // Map of x^0, x^1, ..., x^degree
+        val degree = 2.coerceAtMost(countedPoints - 1)
+        // Map of x^0, x^1, ..., x^degree, with each point scaled by its root weight if there is one
         val xMap = Array(degree + 1) { FloatArray(numPoints) }
         for (point in 0 until numPoints) {
-            xMap[0][point] = 1.0f
+            xMap[0][point] = rootWeights?.get(point) ?: 1.0f
             for (i in 1..degree) {
                 xMap[i][point] = xMap[i - 1][point] * xs[point]
             }
@@ -384,7 +398,8 @@
             }
             var norm = sqrt(dotProduct(orthogonal, orthogonal))
             // The floor avoids dividing by zero when repeated x values leave a column with nothing
-            // new.
+            // new. Weights are scaled by the largest one, so uniformly small weights do not
+            // trigger it.
             if (norm < 1e-6f) {
                 norm = 1e-6f
             }
@@ -394,14 +409,21 @@
             }
             val qc = qCoeffs[c]
             for (i in 0..degree) {
-                // Entry i of row c is the dot product of column c with x^i, and entries below the
-                // diagonal are zero.
+                // Entry i of row c is the dot product of column c with row i of xMap, and entries
+                // below the diagonal are zero.
                 qc[i] = if (i < c) 0f else dotProduct(orthogonal, xMap[i])
             }
         }
-        // Get the dot product of each orthogonal vector and the Y values
+        // The Y values need the same scale as xMap, so that each squared residual is multiplied by
+        // the weight of its point.
+        val scaledYs = if (rootWeights == null) {
+            ys
+        } else {
+            FloatArray(numPoints) { rootWeights[it] * ys[it] }
+        }
+        // Get the dot product of each orthogonal vector and the scaled Y values
         for (orth in degree downTo 0) {
-            var dot = dotProduct(orthogonalBasis[orth], ys)
+            var dot = dotProduct(orthogonalBasis[orth], scaledYs)
             val qc = qCoeffs[orth]
             var i = degree
             while (i > orth) {
@@ -412,6 +434,25 @@
         }
 
 
+    }
+
+    /**
+     * Divides the first numPoints weights by the largest of them and returns the square roots, so
+     * the heaviest point gets 1. Weights of 1, 4 and 0 give 0.5, 1 and 0.
+     */
+    private fun toRootWeights(weights: FloatArray, numPoints: Int): FloatArray {
+        var largest = 0f
+        for (i in 0 until numPoints) {
+            // The negated comparison also rejects NaN.
+            if (!(weights[i] >= 0f)) {
+                LayoutLogger.fail("Weights must be zero or positive")
+            }
+            largest = maxOf(largest, weights[i])
+        }
+        if (largest == 0f) {
+            LayoutLogger.fail("At least one weight must be positive")
+        }
+        return FloatArray(numPoints) { sqrt(weights[it] / largest) }
     }
 
     /**
